Printer parameters carry lists of supported gap types, motor modes and languages, plus six bit-flag fields describing peripheral, hardware, software, attribute, capability and feature support. Every caller that wants to know "does this printer support X?" has to scan an array or mask bits by hand, and each one decides separately what an empty list or a zero mask means. The parameter object itself should answer these questions. A value that is not listed, including one checked against an empty or missing list, counts as unsupported, and the answers should not depend on how the object was created or copied.

PrinterParam is the single place where a connected printer's reported properties end up. Its three supported lists, supportedGapTypes, supportedMotorModes and supportedLanguages, are filled through setters that copy the input and turn null or empty input into a fresh zero-length array. Next to them sit six int fields that are plainly bit sets: peripheralFlags, hardwareFlags, softwareFlags and attributeFlags, and later capabilityFlags and featureFlags. The class already treats these as flags. toString prints them through HexInt.toHexInt, and the field comments call them support or capability markers. Yet the class offers no way to ask whether a given value is supported.

So today every consumer of a PrinterParam has to write its own membership test. To find out whether gap type 2 is allowed, it loops over supportedGapTypes. To find out whether a hardware feature is present, it writes (hardwareFlags & mask) == mask, or maybe != 0, which means something different when the mask has more than one bit. These small pieces of logic end up scattered and can drift apart, and they belong with the data they read. The object also knows its own invariants, such as the zero-length array for an unreported list, better than any caller does.

I want six flag queries and three list queries on PrinterParam, all returning boolean. For the lists I add isGapTypeSupported, isMotorModeSupported and isLanguageSupported, each placed right after the matching setter so that the "how it is stored" and "how it is asked" code sit together. All three delegate to one private static helper, containsValue, which does a plain linear search. The lists are short, and a sorted structure or a set would be overkill. Converting to a set would also mean a second copy that could fall out of step with the array, because the array fields are public and can be replaced directly.

That public access drives one edge case. The setters guarantee a non-null array, but a caller can still assign null straight into supportedGapTypes. So containsValue treats a null array as "contains nothing" and returns false instead of throwing. The zero-length array the setters leave behind naturally gives false as well. The rule is the same either way: a list the printer did not report supports nothing. I considered treating an empty list as "unknown, assume supported", but that would make a printer that reported nothing look as if it supports everything. It would also contradict the equals method, which treats the empty list as a real, comparable value.

For the flags I add hasPeripheralFlags, hasHardwareFlags, hasSoftwareFlags, hasAttributeFlags, hasCapabilityFlags and hasFeatureFlags, grouped after the raw-info setters at the end of the class. Each delegates to a private static hasAllBits(flags, mask). The question is "are all of these bits set", which means (flags & mask) == mask. An "any bit" test is the other reading, but "all" is the one that stays correct when a caller combines several feature bits into one mask and needs every one of them. A caller who really wants "any" can ask one bit at a time.

A zero mask needs a decision. Under (flags & mask) == mask alone, mask 0 is always true, so a caller passing an unset constant would be told the feature exists. I make hasAllBits return false for mask 0. That means "nothing asked, nothing confirmed" rather than a vacuous yes. Negative masks need no special handling. Bit 31 is just another bit, and the & and == work the same on it.

Some examples with concrete values. With supportedGapTypes holding {1, 2}, isGapTypeSupported(2) returns true and isGapTypeSupported(3) returns false. If the constructor received null for supportedLanguages, the field holds a zero-length array and isLanguageSupported(0) returns false. If someone then assigns null to the field directly, the call still returns false instead of a NullPointerException. For flags, take hardwareFlags = 0x06. hasHardwareFlags(0x02) is true. hasHardwareFlags(0x03) is false, because 0x06 & 0x03 is 0x02, which is not 0x03. hasHardwareFlags(0) is false. Today none of these calls exist, and each caller gets whatever its own loop or mask expression happens to compute.

clone deserves a thought because it is shallow and the clone shares the arrays. The queries only read, so a clone and its source give the same answers as long as neither has an array replaced or a flag field assigned. That is exactly how equals behaves too, so no new inconsistency appears. Nothing about clone needs to change for this feature.

None of this changes what the class stores or how it compares. equals, hashCode and toString are untouched. The new methods read fields but never write them. The constructor and the setters keep their exact behaviour. The only public surface that grows is nine boolean methods. Every existing caller, such as the cloning of a default configuration or the param-changed callback that passes old and new PrinterParam objects, compiles and behaves as before.

I name the list parameters type, mode and lang rather than reusing gapType, motorMode and language. Inside the class those names already belong to fields holding the printer's current setting, and shadowing them in a method that asks about the supported list would invite a this-less slip that silently compares against the wrong thing. For the flag methods a single mask parameter is clear enough.

The comments have to follow. The file's header summary describes PrinterParam as holding properties with copying setters and field-wise equality. It should now also say the object answers these support questions. The class javadoc gets a short sentence to the same effect. The constructor comment that explains null arrives as a zero-length array is still true, but it is the natural place to say what that means for the queries. I extend it rather than leave the reader to connect the two. The new methods get javadoc in the style of the existing setters, with Chinese descriptions and @param lines, and each list query states that a null or empty list answers false.

I keep the helpers private and static. They depend on no instance state, and making them part of the public API would invite callers to use them on arbitrary arrays, which is not this class's job. Static methods in a static nested class inside an interface are fine in Java. Private members of a nested class are allowed even though interface members themselves are implicitly public.

A test should pin down the following. Membership is true for each listed value and false for an unlisted one, on each of the three lists. A list built from null answers false, and so does one set to null afterwards. A clone answers the same as its source. For flags, it should check a single set bit, a multi-bit mask where all bits are present, a multi-bit mask where one bit is missing, mask 0, and a mask using the sign bit, across at least two of the six flag fields to confirm each method reads its own field and not a neighbour's. I would also check that equals and hashCode for two otherwise identical objects are unaffected by calling the queries, which documents that they have no side effects.

Finally, ConnectInfo and PrinterEventListener are outside this need. The signal strength and transport on ConnectInfo describe the link, not what the printer supports. Attaching comparison helpers there would be a different feature, so I leave that class as it is.

@@ -1,7 +1,9 @@
 /*
  * Declares the data that travels with a printer connection. PrinterParam holds one printer's
  * reported properties; its array setters copy their input, and equals, hashCode and toString cover
- * its fields through NameFilters, Arrays and HexInt. PrinterEventListener adds callbacks for
+ * its fields through NameFilters, Arrays and HexInt. PrinterParam also answers whether a gap type,
+ * motor mode or language appears in its supported lists, and whether given bits are all set in one
+ * of its flag fields. PrinterEventListener adds callbacks for
  * bonding, parameter changes, data sending, discovery and parameter setting to PrinterListener.
  * ConnectInfo copies an address's name, MAC and type and adds the transport and signal strength;
  * its equals checks those two extras only against another ConnectInfo.
@@ -24,6 +26,9 @@
 
     /**
      * 打印设备扩展属性的参数。
+     * <p>
+     * Besides the raw fields, it answers whether a value appears in one of the supported lists and
+     * whether given bits are set in one of the flag fields.
      */
     public static class PrinterParam implements Cloneable {
 
@@ -56,7 +61,8 @@
             this.autoPowerOff = autoPowerOffMins;
             this.language = language;
             // The arrays go through the setters, so the object holds its own copies and a null
-            // argument arrives as a zero-length array.
+            // argument arrives as a zero-length array, for which every supported-list query
+            // answers false.
             setSupportedGapTypes(supportedGapTypes);
             setSupportedMotorModes(supportedMotorModes);
             setSupportedLanguages(supportedLanguages);
@@ -88,6 +94,16 @@
         }
 
         /**
+         * 判断打印机是否支持指定的间隙类型。
+         *
+         * @param type 要检查的间隙类型。
+         * @return supportedGapTypes 中包含该值时返回 true；列表为空或为 null 时返回 false。
+         */
+        public boolean isGapTypeSupported(int type) {
+            return containsValue(this.supportedGapTypes, type);
+        }
+
+        /**
          * 设置支持的语言列表。
          *
          * @param supportedLanguages 一个数组，作为指定所有支持的语言。
@@ -104,6 +120,16 @@
         }
 
         /**
+         * 判断打印机是否支持指定的语言。
+         *
+         * @param lang 要检查的语言。
+         * @return supportedLanguages 中包含该值时返回 true；列表为空或为 null 时返回 false。
+         */
+        public boolean isLanguageSupported(int lang) {
+            return containsValue(this.supportedLanguages, lang);
+        }
+
+        /**
          * 设置支持的电机模式列表。
          *
          * @param supportedMotorModes 一个数组，作为指定所有支持的电机模式。
@@ -117,6 +143,33 @@
 
             this.supportedMotorModes = new int[supportedMotorModes.length];
             System.arraycopy(supportedMotorModes, 0, this.supportedMotorModes, 0, supportedMotorModes.length);
+        }
+
+        /**
+         * 判断打印机是否支持指定的电机模式。
+         *
+         * @param mode 要检查的电机模式。
+         * @return supportedMotorModes 中包含该值时返回 true；列表为空或为 null 时返回 false。
+         */
+        public boolean isMotorModeSupported(int mode) {
+            return containsValue(this.supportedMotorModes, mode);
+        }
+
+        /**
+         * Linear search shared by the supported-list queries. A null array, which only arises when
+         * a field is assigned directly, contains nothing.
+         */
+        private static boolean containsValue(int[] values, int value) {
+            if (values == null) {
+                return false;
+            }
+
+            for (int item : values) {
+                if (item == value) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -548,6 +601,68 @@
             this.powerInfo = info == null ? null : info.clone();
         }
 
+        /**
+         * 判断外设支持能力标记中是否包含指定的全部位。
+         *
+         * @param mask 要检查的位；为 0 时返回 false。
+         */
+        public boolean hasPeripheralFlags(int mask) {
+            return hasAllBits(this.peripheralFlags, mask);
+        }
+
+        /**
+         * 判断硬件支持能力标记中是否包含指定的全部位。
+         *
+         * @param mask 要检查的位；为 0 时返回 false。
+         */
+        public boolean hasHardwareFlags(int mask) {
+            return hasAllBits(this.hardwareFlags, mask);
+        }
+
+        /**
+         * 判断软件支持能力标记中是否包含指定的全部位。
+         *
+         * @param mask 要检查的位；为 0 时返回 false。
+         */
+        public boolean hasSoftwareFlags(int mask) {
+            return hasAllBits(this.softwareFlags, mask);
+        }
+
+        /**
+         * 判断属性支持能力标记中是否包含指定的全部位。
+         *
+         * @param mask 要检查的位；为 0 时返回 false。
+         */
+        public boolean hasAttributeFlags(int mask) {
+            return hasAllBits(this.attributeFlags, mask);
+        }
+
+        /**
+         * 判断功能支持能力标记中是否包含指定的全部位。
+         *
+         * @param mask 要检查的位；为 0 时返回 false。
+         */
+        public boolean hasCapabilityFlags(int mask) {
+            return hasAllBits(this.capabilityFlags, mask);
+        }
+
+        /**
+         * 判断特性标记中是否包含指定的全部位。
+         *
+         * @param mask 要检查的位；为 0 时返回 false。
+         */
+        public boolean hasFeatureFlags(int mask) {
+            return hasAllBits(this.featureFlags, mask);
+        }
+
+        /**
+         * True only when mask is non-zero and every bit of it is set in flags. A zero mask asks
+         * nothing and is not taken as a confirmation.
+         */
+        private static boolean hasAllBits(int flags, int mask) {
+            return mask != 0 && (flags & mask) == mask;
+        }
+
     }
 
 
